On the member form the supply-info row can be expanded and collapsed, but the arrow beside it never turns, so nothing shows whether the section is open. When an existing member is opened for editing, that section also stays collapsed even if the member has stored values in it. The user should see the arrow follow the section, and the stored values without an extra tap.

Today `updateShowStatus` flips `isOpen` and switches `ll_middle` between VISIBLE and GONE, and that is all it does. `iv_arrow` is bound to a view, and there is a ready rotation helper, `startAni1`, that turns a view between 0 and 180 degrees with `setFillAfter(true)`. Nothing calls it, so the arrow always sits at its first angle whatever the section's state. Separately, `isOpen` starts false and the detail load in `onCodeSucceed` only fills the widgets. When a member is edited, the WeChat, QQ, address, card and remark values are written into views that are probably inside the collapsed `ll_middle`, where the user does not see them.

For the arrow, I want `updateShowStatus` to drive the rotation, so every toggle (tap or programmatic) moves the arrow with the section. `startAni1` keeps its own state. It swaps `start` and `end` in `onAnimationEnd`, which is 100 ms after the rotation starts. If a second tap comes before that swap, it would rotate 0 to 180 again while the section closes, and the arrow would then stay out of step. So before calling `startAni1`, I set `start` and `end` from `isOpen`: opening rotates 0 to 180 and closing rotates 180 to 0. The swap in the listener still runs, but the next toggle overwrites its result, so it can no longer put the arrow out of step with the section. I leave `startAni1` and its fields as they are rather than rewrite the helper.

For edit mode, I open the section once the detail has been applied, but only if it is still closed and the member has something worth showing. A small private check returns true when any optional value is non-empty: birthday date, WeChat, QQ, address, grade name, card number or remark. It uses the same `StringUtils.isNotEmpty` the file already uses. A field in that list that actually sits outside `ll_middle` would only cause a harmless expansion. Opening goes through `updateShowStatus`, so the arrow turns here as well. Guarding on `!isOpen` keeps it from closing a section the user already opened while the request was in flight. A new member (memberId 0) never reaches this code, so the blank form keeps its collapsed start.

Take an edit of a member whose only optional value is weixinNo "abc". Today the form loads with `ll_middle` GONE and the arrow at 0, and one tap shows the section with the arrow unchanged. With the change, the load leaves `ll_middle` VISIBLE and the arrow at 180, and a tap on the row hides it and turns the arrow back to 0. If every optional value is empty, the form stays collapsed as before, and the first tap opens it and turns the arrow to 180.

What a test should pin down: after the detail load `isOpen` and `ll_middle` visibility agree with whether any optional field had text. After any number of toggles, including two within 100 ms, the arrow's end angle is 180 exactly when the section is visible. The save request and its parameters are untouched.

@@ -225,6 +225,11 @@
                         et_member_grade.setText(memberBean.getGradeName());
                         et_member_card.setText(memberBean.getMemberCardNo());
                         et_member_remark.setText(memberBean.getMemberDesc());
+                        // Opens the supply-info section when the stored member has something to
+                        // show there, so edited values are not hidden behind the collapsed row.
+                        if (!isOpen && hasSupplyInfo(memberBean)) {
+                            updateShowStatus();
+                        }
                     }
                 }
             });
@@ -403,7 +408,8 @@
 
     /**
      * Flips isOpen and sets ll_middle's visibility to match, so repeated taps alternate between
-     * showing and hiding the extra section.
+     * showing and hiding the extra section. iv_arrow turns to 180 when the section opens and back
+     * to 0 when it closes.
      */
     private void updateShowStatus() {
         isOpen = !isOpen;
@@ -412,6 +418,25 @@
         } else {
             ll_middle.setVisibility(View.GONE);
         }
+        // The angles follow isOpen instead of relying on startAni1's swap at animation end, so a
+        // tap during a running rotation still leaves the arrow matching the section.
+        start = isOpen ? 0f : 180f;
+        end = isOpen ? 180f : 0f;
+        startAni1(iv_arrow);
+    }
+
+    /**
+     * Whether the loaded member has a value in any of the optional fields, which decides if the
+     * supply-info section opens after the detail load.
+     */
+    private boolean hasSupplyInfo(MemberBean memberBean) {
+        return StringUtils.isNotEmpty(memberBean.getBirthdayDate())
+                || StringUtils.isNotEmpty(memberBean.getWeixinNo())
+                || StringUtils.isNotEmpty(memberBean.getQq())
+                || StringUtils.isNotEmpty(memberBean.getAddress())
+                || StringUtils.isNotEmpty(memberBean.getGradeName())
+                || StringUtils.isNotEmpty(memberBean.getMemberCardNo())
+                || StringUtils.isNotEmpty(memberBean.getMemberDesc());
     }
 
     /**
